When the data list shows 实时 or 小时 data, a stamp from yesterday reads like any older day, for example "02月29日 08时30分". Only the 日 view says 昨日, and it only does so when both days are in the same month. On the first day of a month or a year, yesterday shows as a plain date. The 实时 and 小时 views should label yesterday's stamps as 昨日 followed by the clock time. All three views should recognise yesterday across month and year boundaries. Older stamps and today's stamps should look exactly as they do now.

Three formatters decide relative wording, each with its own nested year-then-day test. `getFormatMinuteTime`, used for shuJu 0, and `getFormatTime`, used for 1 and any unlisted code, both check whether the stamp's four-digit year equals the current one. Inside that, they check whether the `yyyy-MM-dd` strings match. Same day gives the bare clock form, `HH时mm分` or `HH时`. Any other day this year gives `MM月dd日 …`. Another year gives the full `yyyy年…` form. Neither formatter has a notion of yesterday, so a stamp from last night looks just like one from three months ago, apart from its digits.

`getFormatDayTime` does have a 昨日 branch, but it is built from string pieces. Inside the same-year block, it requires the two-digit month strings to be equal. It also requires the `dd` of the stamp, parsed as an int, to equal today's `dd` minus one. That test can never be true on the first of a month, because today's day minus one is 0 and no `dd` is 0. It also cannot reach December 31 when today is January 1, because the same-year check fails before the 昨日 test runs. The rule therefore works on most days and fails on about a dozen each year.

StationAdapter puts `getTime()` straight into the list row, so these strings are what users read. The fix is to give all three formatters one shared, correct answer to "is this stamp from the day before today?". The hourly and real-time forms then get a 昨日 variant like the daily form already has.

I want one private helper, `isYesterday(Date date, Date now)`, built on `java.util.Calendar`. It sets a calendar to `now`, calls `add(Calendar.DAY_OF_YEAR, -1)`, and compares YEAR and DAY_OF_YEAR with a calendar set to the stamp. `add` carries across field boundaries, unlike `roll`, so January 1 minus one day becomes December 31 of the previous year. March 1 minus one day becomes the correct last day of February, leap or not. `Calendar.getInstance()` uses the default time zone and locale, as the `SimpleDateFormat` instances here do, so "today" means the same thing in both.

The helper takes `now` as a parameter instead of reading the clock itself, and each formatter passes the `Date now` it has already built. If the helper read the clock separately, a call straddling midnight could compare the stamp against two different "todays". The same-day string test could use one date and the yesterday test the next. Passing the same instant keeps the two tests consistent.

I could patch the existing string comparison, for example with special cases for day 1 and month 1. That would keep the month and day formatters and the `Integer.parseInt` calls and pile on more string arithmetic for February lengths and leap years. Calendar already knows all of that. I could also work in milliseconds and subtract 86,400,000, but that gets daylight-saving days wrong and compares instants rather than calendar days. The Calendar approach is the simpler and more correct one.

The branch order also has to change. Today all three methods check the year first, so a stamp from last December can never reach a yesterday check in January. I am flattening each method into a chain: same day, then yesterday, then same year, then the full form. The same-day test compares `yyyy-MM-dd` strings, which already contain the year, so moving it out of the year block changes nothing for today's stamps. The minute method has a comment explaining exactly that about the inner test. I am rewriting it to explain the new order, since the old wording about an "inner" test would no longer match.

For the text, `getFormatDayTime` keeps its plain "昨日". The minute form becomes "昨日 " plus `HH时mm分`, and the hourly form becomes "昨日 " plus `HH时`. The space mirrors the existing `MM月dd日 HH时mm分` pattern, where the date part and the clock part are separated by a space. The clock time stays because, in the real-time and hourly views, the hour is the point of the reading.

Here is an example with the clock at 2024-03-01 10:00 local time and a stamp at 2024-02-29 08:30. Today the minute form gives "02月29日 08时30分", the hourly form "02月29日 08时", and the daily form "02月29日". The daily form's month test fails, since "02" is not "03", and its day test would compare 29 with 0 anyway. With the new lines they give "昨日 08时30分", "昨日 08时" and "昨日".

A second example has the clock at 2025-01-01 09:00 and a stamp at 2024-12-31 23:00. Today the three forms give "2024年12月31日 23时00分", "2024年12月31日 23时" and "2024年12月31日". Afterwards they give "昨日 23时00分", "昨日 23时" and "昨日". A stamp from 2024-12-30 still falls through to the full-year form in all three.

Some behaviour must stay exactly as it is. A stamp from today still gives the bare clock form, or 今日 in the daily view. A stamp earlier this year but before yesterday still gives `MM月dd日…`. Older stamps keep the year. An empty `time` still returns null from the formatters and the shuJu label from `getTime`. Non-numeric text still ends in the catch and returns null. The month and year formatters are untouched, since 昨日 has no meaning at that granularity. Future stamps, such as tomorrow, match neither today nor yesterday and keep their present output. The new branch sits inside the existing try, so the helper cannot change the error path.

Beyond the three method bodies, I need to import `java.util.Calendar` and add the helper next to the day formatter. I am also removing the `MM` and `dd` formatters and the four month and day strings from `getFormatDayTime`, since nothing else in that method reads them. The javadoc of each of the three formatters and the class header describe the outputs, so they must mention the new 昨日 cases. Otherwise they would misstate what is returned. `getTime`'s own example, today gives 今日 for shuJu 2, stays true.

Callers only read the result of `getTime`. ConditionItemAdapter compares `getShuJuStr`, which I leave alone, and no caller parses the formatted string. The shuJu codes and the stored `time` value do not change, and nothing sent to a server is built from these strings, so the request side is unaffected.

A test should fix the clock, or at least build `time` relative to the current moment, and check the cases above. It should cover the same-month yesterday, the first of a month including March 1 in a leap year, and January 1 against December 31. It should also cover two days ago, which must not be 昨日, and today, which must keep the bare form, for each of shuJu 0, 1 and 2. Checking that an empty or non-numeric `time` still gives the shuJu label or null would guard against the reordered branches leaking outside the try.

@@ -4,6 +4,8 @@
  * 实时, 小时, 日, 月 and 年. Unlisted codes and unknown strings fall back to 1 and 小时. getTime picks a
  * formatter by shuJu, and when time is empty it returns the shuJu label instead. time holds epoch
  * milliseconds as a decimal string; each formatter returns null when it is empty or not a number.
+ * The minute, hour and day formatters label the calendar day before today as 昨日, also across
+ * month and year boundaries.
  */
 package com.rk.android.qingxu.ui.service.lampblack;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -184,8 +187,9 @@
     }
     /**
      * Picks precision by distance from the present, using the device's default time zone. The same
-     * day gives HH时mm分, the same year gives MM月dd日 HH时mm分, and anything older adds the year.
-     * Example: a stamp at 09:05 today gives 09时05分.
+     * day gives HH时mm分, the day before today gives 昨日 HH时mm分, the same year gives
+     * MM月dd日 HH时mm分, and anything older adds the year.
+     * Example: a stamp at 09:05 today gives 09时05分, and at 09:05 yesterday 昨日 09时05分.
      */
     public String getFormatMinuteTime() {
         if (TextUtils.isEmpty(time)){
@@ -212,15 +216,14 @@
             String time_day = sdf_day.format(date);
             String time_year = sdf_year.format(date);
 
-            // The day string already contains the year, so the inner same-day test can only
-            // succeed within a matching year.
-            if (time_year.equals(now_year)) {/*同一年*/
-                if (time_day.equals(now_day)) {/*同一天*/
-                    formatDate = sdf_minute.format(date);
-                } else {
-                    formatDate = sdf_month_day.format(date);
-                }
-
+            // The day string already contains the year, so the same-day test needs no separate
+            // year check; yesterday is tested before the year because it may lie in the last year.
+            if (time_day.equals(now_day)) {/*同一天*/
+                formatDate = sdf_minute.format(date);
+            } else if (isYesterday(date, now)) {/*昨天*/
+                formatDate = "昨日 " + sdf_minute.format(date);
+            } else if (time_year.equals(now_year)) {/*同一年*/
+                formatDate = sdf_month_day.format(date);
             } else {
                 formatDate = sdf_day_format.format(date);
             }
@@ -231,8 +234,8 @@
     }
 
     /**
-     * Same scheme as the minute form, but to the hour: today gives HH时, earlier this year gives
-     * MM月dd日 HH时, and older stamps also carry the year.
+     * Same scheme as the minute form, but to the hour: today gives HH时, the day before today
+     * gives 昨日 HH时, earlier this year gives MM月dd日 HH时, and older stamps also carry the year.
      */
     public String getFormatTime() {
         if (TextUtils.isEmpty(time)){
@@ -255,13 +258,12 @@
             String time_day = sdf_day.format(date);
             String time_year = sdf_year.format(date);
 
-            if (time_year.equals(now_year)) {/*同一年*/
-                if (time_day.equals(now_day)) {/*同一天*/
-                    formatDate = sdf_hour.format(date);
-                } else {
-                    formatDate = sdf_month_day.format(date);
-                }
-
+            if (time_day.equals(now_day)) {/*同一天*/
+                formatDate = sdf_hour.format(date);
+            } else if (isYesterday(date, now)) {/*昨天*/
+                formatDate = "昨日 " + sdf_hour.format(date);
+            } else if (time_year.equals(now_year)) {/*同一年*/
+                formatDate = sdf_month_day.format(date);
             } else {
                 formatDate = sdf_day_format.format(date);
             }
@@ -272,8 +274,9 @@
     }
 
     /**
-     * Within the current year, today reads 今日 and the previous day 昨日; other days show MM月dd日.
-     * Stamps from another year show the full date with the year.
+     * Today reads 今日 and the calendar day before today reads 昨日, even across a month or year
+     * boundary; other days this year show MM月dd日, and stamps from another year show the full
+     * date with the year.
      */
     public String getFormatDayTime() {
         if (TextUtils.isEmpty(time)) {
@@ -287,31 +290,21 @@
             SimpleDateFormat sdf_year = new SimpleDateFormat("yyyy");
             SimpleDateFormat sdf_day_format = new SimpleDateFormat("yyyy年MM月dd日");
             SimpleDateFormat sdf_month_day = new SimpleDateFormat("MM月dd日");
-            SimpleDateFormat sdf_month = new SimpleDateFormat("MM");
-            SimpleDateFormat sdf_day_m = new SimpleDateFormat("dd");
 
             Date now = new Date(System.currentTimeMillis());
             String now_day = sdf_day.format(now);
             String now_year = sdf_year.format(now);
-            String now_month = sdf_month.format(now);
-            String now_day_m = sdf_day_m.format(now);
 
             Date date = new Date(Long.parseLong(time));
             String time_day = sdf_day.format(date);
             String time_year = sdf_year.format(date);
-            String time_month = sdf_month.format(date);
-            String time_day_m = sdf_day_m.format(date);
-
-            if (time_year.equals(now_year)) {/*同一年*/
-
-                if (time_day.equals(now_day)) {/*同一天*/
-                    formatDate = "今日";
-                } else if ((time_month.equals(now_month)) && (Integer.parseInt(time_day_m) == Integer.parseInt(now_day_m) - 1)) {
-                    formatDate = "昨日";
-                } else {
-                    formatDate = sdf_month_day.format(date);
-                }
-
+
+            if (time_day.equals(now_day)) {/*同一天*/
+                formatDate = "今日";
+            } else if (isYesterday(date, now)) {/*昨天*/
+                formatDate = "昨日";
+            } else if (time_year.equals(now_year)) {/*同一年*/
+                formatDate = sdf_month_day.format(date);
             } else {
                 formatDate = sdf_day_format.format(date);
             }
@@ -320,6 +313,22 @@
         }
         return formatDate;
     }
+
+    /**
+     * True when date falls on the calendar day before now in the device's default time zone.
+     * Calendar.add carries into month and year, so March 1 and January 1 work as well. The caller
+     * passes its own now so that both tests of one call use the same instant.
+     */
+    private boolean isYesterday(Date date, Date now) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Only the two-digit month followed by 月 is shown, without the year.
      */
